Offline diagnostics progress can only be reported one host at a time. A client that follows a run across many hosts has to send one request per host, and an unknown OID only shows up after some of the other jobs have already changed.

We want a PUT on /hosts/offlineDiag/diagProgress that takes a JSON object of host OID to summary and updates all those jobs. If any host is unknown (404) or any summary is empty (400), the answer should name the OIDs at fault and no job should change. An empty object is also a 400. The existing single-host calls must behave as they do now.

The header comment of this controller describes two callbacks: uploading a finished result and reporting a progress summary. Both concern one host, found by OID through hostDao, with a 404 when it is unknown. The progress code ends in a single updateJobProgress call with one key and one summary. Nothing here accepts more than one host, so a client that watches a whole rack has to loop over its hosts and send a request for each.

The loop costs more than round trips. Say the client reports host 12 and then host 99, and 99 does not exist. Today the first request stores its summary and the second gets a 404, so the client is left with half a report applied. It has to work out for itself which hosts went through. Checking the whole report before storing any of it is only possible if the server receives it in one piece.

I want a third endpoint rather than a wider version of the existing progress call. That call takes one OID and one summary, and stretching it to carry lists would blur its contract for clients that already use it. A separate path without an OID segment keeps the old request exactly as it is and makes the new one easy to recognise.

For the request shape I choose a JSON object whose keys are host OIDs and whose values are summaries, bound to a Map of Integer to String. The alternative would be repeated request parameters, one list of OIDs and one of summaries, matched by position. That goes wrong quietly when the lists differ in length or order. With an object, each summary sits next to its host, and a host has only one summary per request.

The work splits into a checking pass and a storing pass. The first pass looks up each host, sorts failures into unknown OIDs and OIDs with a null or empty summary, and works out the job key for the rest. Only if both failure lists are empty does the second pass call updateJobProgress. Storing inside the first loop would be shorter, but it would bring back the half-applied report I am trying to avoid.

Take a body with 12 mapped to "CPU test 40%" and 99 mapped to "Memory test passed", where 12 exists and 99 does not. The first pass puts 99 in the unknown list, and the answer is a 404 with the text "Resource not found (Unknown HostOID [99])". Job 12 keeps whatever summary it had. If both hosts exist, both summaries are stored and the answer is a 200 with the message the single-host call probably uses as well.

When a request has both kinds of mistake, the 404 comes first, because the unknown list is tested before the summary list. An entry whose host is unknown and whose summary is empty is counted as unknown only. I collect every failing OID instead of stopping at the first, since a client with forty entries should not need several attempts to find three bad ones.

An empty object would pass both checks and report success for doing nothing. That most likely means the client has a bug, so I answer it with a 400 before any lookup. A null value inside the object is possible in JSON, so the summary test covers null as well as the empty string.

The all-or-nothing promise only covers validation. If updateJobProgress throws a DAOCheckException on the third of five hosts, the request ends in a 500 and the first two updates have already been made. Undoing them would need a transaction around the loop, and this controller has no sign of one. I would rather state that limit in the comment on the method than hint at a guarantee that does not hold. A client can resend the same body, because each entry simply sets a summary again.

The job key matters here because the same expression already stands twice: take the IPMI MAC address, remove the colons, lower-case it with Locale.ENGLISH. A third copy would be one too many, since a key derived differently in one place would miss the job. I move it into one private method that all three endpoints call. For "AA:BB:CC:00:11:22" the result is "aabbcc001122" before and after, and the comment giving that example moves along with the code.

The existing code reads the MAC address without checking that there is one, and I leave that alone. In the new endpoint, though, the keys are worked out in the first pass, so a host that fails at that step stops the request before any summary is stored. That is another reason not to derive the key inside the storing loop.

The progress call also writes a log line after passing both values through LoggerUtil.convertForLogging, and stores the summary unconverted. The new endpoint needs the same line for each host, so I move those statements into a private method too. It is still called before the job key is derived in the single-host path, so the log line and the order of steps there remain unchanged. Rejected batch requests log no summaries, because the logging belongs to the storing pass.

The header comment has to change, since it speaks of both endpoints and of the host in the singular. Outside this class, any rule that matches on request paths, such as access control for these callbacks, probably needs a look, because the new path has no OID segment and a pattern written for the single-host calls may not cover it. That still has to be checked before clients rely on it.

Tests should pin down the following with a mocked hostDao and SuperDiagManager. Two valid entries give two updateJobProgress calls with the right keys and summaries. One unknown OID among valid ones gives a 404 that names it, and updateJobProgress is never called. The same holds for an empty summary with a 400, and for an empty object. A DAOCheckException from the second update gives a 500. For the existing calls, a test with a mixed-case MAC address confirms that upload and single progress still use the same key.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks about a host's offline diagnostics: uploading a finished result with its
- * report and debug files, and reporting a progress summary. Both endpoints look up the host by OID
- * through hostDao and return 404 for an unknown host. They then reduce the host's IPMI MAC address
- * to lower-case hex without colons and pass it to SuperDiagManager as the key for the job to
- * update. Checked exceptions from building or updating are turned into 500 responses.
+ * report and debug files, and reporting a progress summary, either for one host or for several
+ * hosts in one request. Every endpoint looks up its hosts by OID through hostDao and returns 404
+ * for an unknown host. It then reduces each host's IPMI MAC address to lower-case hex without
+ * colons and passes it to SuperDiagManager as the key for the job to update. Checked exceptions
+ * from building or updating are turned into 500 responses.
  */
 package com.velvera.ssm.server.web.rest.superdiag;
 
@@ -19,7 +20,11 @@
 import com.velvera.ssm.web.util.LoggerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -32,6 +37,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -69,11 +75,7 @@
       // The request bean, including its uploaded files, is converted to a DiagResultBean. An
       // IOException from this step or from the update gives a 500.
       DiagResultBean bean = DiagResultBeanBuilder.getInstance().build(diagResultRestBean);
-      // Example: "AA:BB:CC:00:11:22" becomes "aabbcc001122". Locale.ENGLISH keeps the lower-casing
-      // independent of the server's default locale.
-      String ipmiMacAddress = hostBean.getIpmiMacAddress().replaceAll(":", "").
-          toLowerCase(Locale.ENGLISH);
-      superDiagManager.updateJobResult(ipmiMacAddress, bean);
+      superDiagManager.updateJobResult(toJobKey(hostBean), bean);
 
       ExecuteResultRestBean resultBean = new ExecuteResultRestBean();
       resultBean.setMessage("Uploaded SuperDiag file successfully.");
@@ -110,15 +112,8 @@
             "Bad request (summary is invalid).");
       }
 
-      // Both request values are logged only after passing through LoggerUtil.convertForLogging.
-      // The unconverted summary is what is stored.
-      String summaryForLog = LoggerUtil.convertForLogging(summary);
-      String hostOidForLog = LoggerUtil.convertForLogging(hostOid);
-      logger.info("[HostOID:{}] Rest api get Summary message = {}", hostOidForLog, summaryForLog);
-
-      String ipmiMacAddress = hostBean.getIpmiMacAddress().replaceAll(":", "").
-          toLowerCase(Locale.ENGLISH);
-      superDiagManager.updateJobProgress(ipmiMacAddress, summary);
+      logProgress(hostOid, summary);
+      superDiagManager.updateJobProgress(toJobKey(hostBean), summary);
 
       ExecuteResultRestBean resultBean = new ExecuteResultRestBean();
       resultBean.setMessage("Updated SuperDiag progress successfully.");
@@ -131,6 +126,63 @@
           e.getMessage(), e);
     }
 
+  }
+
+  /**
+   * Updates the progress of several hosts. The body is a JSON object of host OID to summary, for
+   * example {"12": "CPU test 40%", "15": "Memory test passed"}. All entries are checked before any
+   * job is updated, so a 404 or 400 leaves every job as it was. A DAOCheckException during the
+   * updates gives a 500, and the updates made before it are not undone here.
+   */
+  @RequestMapping(value = "/hosts/offlineDiag/diagProgress", method = RequestMethod.PUT,
+      consumes = MediaType.APPLICATION_JSON_VALUE,
+      produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+  public ResponseEntity<OutputData<ExecuteResultRestBean>> updateDiagProgressOfHosts(
+      @RequestBody Map<Integer, String> summaries) {
+
+    if (summaries.isEmpty()) {
+      throw new RestControllerException(HttpStatus.BAD_REQUEST,
+          "Bad request (no host summary given).");
+    }
+
+    try {
+      Map<Integer, String> jobKeys = new HashMap<>();
+      List<Integer> unknownOids = new ArrayList<>();
+      List<Integer> invalidSummaryOids = new ArrayList<>();
+      for (Map.Entry<Integer, String> entry : summaries.entrySet()) {
+        HostBean hostBean = hostDao.getHost(entry.getKey());
+        if (null == hostBean) {
+          unknownOids.add(entry.getKey());
+        } else if (entry.getValue() == null || entry.getValue().isEmpty()) {
+          invalidSummaryOids.add(entry.getKey());
+        } else {
+          jobKeys.put(entry.getKey(), toJobKey(hostBean));
+        }
+      }
+      if (!unknownOids.isEmpty()) {
+        throw new RestControllerException(HttpStatus.NOT_FOUND,
+            "Resource not found (Unknown HostOID " + unknownOids + ")");
+      }
+      if (!invalidSummaryOids.isEmpty()) {
+        throw new RestControllerException(HttpStatus.BAD_REQUEST,
+            "Bad request (summary is invalid for HostOID " + invalidSummaryOids + ").");
+      }
+
+      for (Map.Entry<Integer, String> entry : summaries.entrySet()) {
+        logProgress(entry.getKey(), entry.getValue());
+        superDiagManager.updateJobProgress(jobKeys.get(entry.getKey()), entry.getValue());
+      }
+
+      ExecuteResultRestBean resultBean = new ExecuteResultRestBean();
+      resultBean.setMessage("Updated SuperDiag progress successfully.");
+
+      OutputData<ExecuteResultRestBean> output =
+          new OutputData<>(HttpStatus.OK.value(), "success", resultBean);
+      return new ResponseEntity<>(output, HttpStatus.OK);
+    } catch (DAOCheckException e) {
+      throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR,
+          e.getMessage(), e);
+    }
   }
 
   /**
@@ -154,4 +206,23 @@
       logger.info("{}debug file size = {}", LOG_SOURCE_TAG, debugFile.getSize());
     }
   }
+
+  /**
+   * Returns the key of the host's job: its IPMI MAC address as lower-case hex without colons.
+   * Example: "AA:BB:CC:00:11:22" becomes "aabbcc001122". Locale.ENGLISH keeps the lower-casing
+   * independent of the server's default locale.
+   */
+  private String toJobKey(HostBean hostBean) {
+    return hostBean.getIpmiMacAddress().replaceAll(":", "").toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Logs a reported summary. Both request values are logged only after passing through
+   * LoggerUtil.convertForLogging. The unconverted summary is what is stored.
+   */
+  private void logProgress(Integer hostOid, String summary) {
+    String summaryForLog = LoggerUtil.convertForLogging(summary);
+    String hostOidForLog = LoggerUtil.convertForLogging(hostOid);
+    logger.info("[HostOID:{}] Rest api get Summary message = {}", hostOidForLog, summaryForLog);
+  }
 }
